The entrance assessment report holds the ids of right, wrong and all questions for the whole paper, and each knowledge point holds its own question ids, but nothing connects the two. A screen that wants to show which questions went wrong within one knowledge point has to match the id lists itself. Questions that are in neither the right nor the wrong list are not exposed at all. Let callers ask the report for the right, wrong and remaining questions of a knowledge point, and for the remaining questions of the whole paper. Existing getters and JSON parsing must stay as they are.

The report carries three lists for the whole paper: right ids, wrong ids and all ids. Separately it carries a breakdown by knowledge point, and the description of that breakdown lists a right rate, the ids of the point's questions, and its total and right counts. So a knowledge point can say how many of its questions were right, but not which ones. That answer exists only when its ids are held against the paper-wide lists, and today no method does this.

The second gap is the remainder. A question can be in the full list and in neither the right nor the wrong list, and the report has no way to say so. The activity that shows the report already reads allQuestionIdList, wrongQuestionIdList and rightQuestionIdList from it, so any code that cares about the remainder has to subtract two lists from the third by hand. That is simple work, but it is easy to get subtly wrong when one of the lists is missing.

Take a paper whose full list is [11, 12, 13, 14], with right ids [11] and wrong ids [13], and a knowledge point whose ids are [12, 13]. At present getWrongQuestionIdList gives [13] for the paper, and the knowledge point gives its ids and counts, so a caller must work out alone that 13 belongs to this point and that 12 has no result. With the new methods, asking for the wrong ids of that point gives [13], the right ids give an empty list, and the remaining ids give [12]. Asking for the remaining ids of the whole paper gives [12, 14].

The join belongs on the report and not on KnowledgeReportsBean. The bean is a static nested class, so it has no reference to the report that holds it, and Gson creates the two without linking them. Giving the bean a back reference would mean a new field that parsing has to leave alone and that somebody has to fill in afterwards. Passing the bean to the report needs no new state, because the report already owns both marked lists.

For the right and wrong questions I overload the existing getters with a KnowledgeReportsBean parameter. The name then says the same thing at both levels: without an argument it covers the paper, with one it covers that point. The parameterless getters keep their bodies, and Kotlin property access such as data.wrongQuestionIdList still resolves to them, since a method with a parameter is never taken for a property getter.

The remainder needs a name of its own, and I choose unmarked over unanswered. All the data says is that an id is in neither list. It is probably a question the user left blank, but whether the server puts blank answers into the wrong list still has to be checked. If it does, the remainder is simply empty, which is still correct under the name unmarked. Calling it unanswered would promise something the lists cannot prove.

Missing data needs a decision. Each of these lists can be null if the response leaves out its key. I treat a missing right or wrong list as one with no ids in it, so a paper with nothing right and no right list still gives sensible answers. If both lists are absent, every question of the source list comes back as unmarked, which is literally true: none of them carries a mark. A missing source list gives an empty result, so callers can loop over what they get without another check.

The order of the result follows the source list: the paper's own order for the whole paper, and the knowledge point's order for a single point. I keep repeated ids if the source repeats them, because dropping them would silently change counts. Should the server ever put one id in both the right and the wrong list, it appears in both answers for the point and not in the remainder. I do not try to settle such a conflict here, since nothing in the report says which list should win.

Membership is tested through a HashSet of the marked ids, not by calling contains on the lists in a loop. The papers are probably small enough that speed hardly matters, but the set also makes the union of right and wrong ids easy to express. It compares Long values by equals, so ids above the small cached range match properly, which a hand-written comparison with == would get wrong.

The results are worked out on every call and nothing is stored. A stored list would go stale as soon as setWrongQuestionIdList or a similar setter ran, and it would need a field that Gson might read by its name. Computing afresh avoids both, and it also means a caller may modify the returned list without touching the report. The cost is one pass over short lists for each call, which I accept, and the comments say that the list is new each time.

Two comments need attention along with the code. The file's opening description says that the accessors are plain apart from one that builds its list lazily, and that stops being true, so it has to mention the computed getters. The description of the knowledge point should also say where its right and wrong ids can be obtained, since a reader who starts from the bean would otherwise look for them there and find only counts.

A test should pin down the example above in full: the three answers for the point [12, 13] and the remainder [12, 14] for the paper. It should also cover a null right list, a null wrong list, a knowledge point without ids, and an id large enough that identity comparison would fail. One more case worth having replaces the wrong list through its setter between two calls and expects the second answer to follow the new list. Finally, changing a returned list should leave the report's own lists untouched.

@@ -3,7 +3,9 @@
  * the ids of right, wrong and all questions, and a per-knowledge-point breakdown in
  * KnowledgeReportsBean. Gson fills it by @SerializedName where present and otherwise by field
  * name, so renaming an unannotated field changes the key it reads. The accessors are plain except
- * KnowledgeReportsBean.getQuestionItems, which builds its list on first use.
+ * KnowledgeReportsBean.getQuestionItems, which builds its list on first use, and the question id
+ * getters that take a KnowledgeReportsBean or return unmarked questions, which work out a new list
+ * on every call.
  * EntranceAssessmentPaperReportRes carries it, and EntranceAssessmentPaperReportModel pairs it
  * with advice info.
  */
@@ -13,7 +15,9 @@
 import com.lorlanex.android.tiku.model.view.ReportQuestionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntranceAssessmentPaperReport {
 
@@ -101,6 +105,14 @@
         return rightQuestionIdList;
     }
 
+    /**
+     * Returns the ids of the given knowledge point that were answered right, in that point's own
+     * order. The list is new on every call and is empty if there are none.
+     */
+    public ArrayList<Long> getRightQuestionIdList(KnowledgeReportsBean knowledge) {
+        return pickQuestionIds(knowledge.getQuestionIds(), toIdSet(rightQuestionIdList), true);
+    }
+
     public int getRightRate() {
         return rightRate;
     }
@@ -121,6 +133,22 @@
         return uid;
     }
 
+    /**
+     * Returns the ids of the whole paper that are in neither the right nor the wrong list, in the
+     * order of allQuestionIdList. For example, all [11, 12, 13], right [11] and wrong [13] give
+     * [12]. The list is new on every call and is empty if there are none.
+     */
+    public ArrayList<Long> getUnmarkedQuestionIdList() {
+        return pickUnmarkedIds(allQuestionIdList);
+    }
+
+    /**
+     * Does the same for the questions of one knowledge point, in that point's own order.
+     */
+    public ArrayList<Long> getUnmarkedQuestionIdList(KnowledgeReportsBean knowledge) {
+        return pickUnmarkedIds(knowledge.getQuestionIds());
+    }
+
     public long getUserAnswerId() {
         return user_answer_id;
     }
@@ -129,6 +157,14 @@
         return wrongQuestionIdList;
     }
 
+    /**
+     * Returns the ids of the given knowledge point that were answered wrong, in that point's own
+     * order. The list is new on every call and is empty if there are none.
+     */
+    public ArrayList<Long> getWrongQuestionIdList(KnowledgeReportsBean knowledge) {
+        return pickQuestionIds(knowledge.getQuestionIds(), toIdSet(wrongQuestionIdList), true);
+    }
+
     public void setAllQuestionIdList(ArrayList<Long> allQuestionIdList) {
         this.allQuestionIdList = allQuestionIdList;
     }
@@ -186,9 +222,40 @@
     }
 
 
+    private ArrayList<Long> pickUnmarkedIds(List<Long> source) {
+        Set<Long> marked = toIdSet(rightQuestionIdList);
+        marked.addAll(toIdSet(wrongQuestionIdList));
+        return pickQuestionIds(source, marked, false);
+    }
+
+    /**
+     * Keeps the ids of source that are in the set when listed is true, or those that are not in it
+     * when listed is false. A null source gives an empty list.
+     */
+    private static ArrayList<Long> pickQuestionIds(List<Long> source, Set<Long> ids, boolean listed) {
+        ArrayList<Long> picked = new ArrayList<>();
+        if (source != null) {
+            for (Long qid : source) {
+                if (ids.contains(qid) == listed) {
+                    picked.add(qid);
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * A list missing from the response counts as one without ids.
+     */
+    private static Set<Long> toIdSet(List<Long> ids) {
+        return ids == null ? new HashSet<Long>() : new HashSet<Long>(ids);
+    }
+
+
     /**
      * One knowledge point's result: chapter and child chapter names, right rate, the ids of its
-     * questions, and its total and right counts.
+     * questions, and its total and right counts. Which of its questions are right, wrong or
+     * unmarked is answered by the report's getters that take this bean.
      */
     public static class KnowledgeReportsBean {
         private String chapter_name;
